The city picker loses track of its search box whenever the rows are delivered again. If someone has typed a search and then pulls to refresh, or types before the first load finishes, the full list appears while the text is still in the field. The same happens when a state is picked from a filtered list: its cities come up unfiltered under the old state search. What the field says and what the rows show should always agree. A reload should respect the current text, and moving between states and cities, in either direction, should start with an empty search.

The search field and the rows are tied together in one direction only. Typing runs handleSearch, which filters list into searchList and hands that to initRecyclerView. When a delivery arrives, deliverCities refills list and then calls initRecyclerView(activity.list) directly, never looking at searchInput. So every successful delivery with rows in it throws away the filter, while the text and the clear button stay where they are.

Take a loaded list with the names Tehran, Tabriz and Shiraz, and the query "Teh". Typing leaves one row, Tehran. If the same three names are then delivered again by a refresh, the present code shows all three rows with "Teh" still in the field. The user has to change the text to get the filter back, since only a text change reaches handleSearch. With the new lines the delivery goes through handleSearch, reads "Teh" from the field and shows Tehran alone.

Typing before anything has loaded is the second way in. handleSearch then finds list empty and returns early, which is reasonable because there is nothing to filter. But nothing applies that text later, so the first delivery comes up in full. Once a delivery ends in handleSearch, the early return becomes a postponement: the text is still in the field when the rows arrive and is applied then. I keep the early return for that reason, and its comment should say so.

The simplest repair would be to repeat the filter inside deliverCities, but then two places would decide what a match is and when the clear button shows. I prefer a single path for both events. handleSearch takes no argument and reads the field itself, so neither the text watcher nor the delivery can hand it a stale string. By the time onTextChanged runs, the field already holds the new text, so typing gives the same result as it does today. The matching loop moves into a small helper, still a case-sensitive substring test on the name.

Respecting the text on every delivery is not enough alone, because it would make the mode switch worse. Suppose the user types "Teh" to find a state and picks it. selectState sets type to CITY, and the cities that follow would now be filtered by "Teh", hiding most of what the user has just asked for. That text was a question about states and says nothing about cities. onBackPressed has the mirror case, where a city query would narrow the state list. Both moves should therefore empty the field before they reload.

The order matters there. Emptying the field fires the watcher at once, which redraws list through initRecyclerView, and the adapter is built with the current type. If type were already CITY, the state rows still in list would be drawn as cities, and a tap before the delivery would probably be taken as a city choice, since CityAdapter sends some taps to selectState and others to selectedCity. So clearSearch has to run while type still describes the rows in list: first in selectState, and ahead of the assignment in onBackPressed. I put that condition in its comment, because it is easy to break later.

One visible effect follows: for the moment between the tap and the delivery, the old list appears without its filter. I accept that, as the rows are correct for their mode and are replaced as soon as the new ones come. If the field is already empty there should be no redraw at all, because setText notifies the watcher even when the text does not change, and a fresh adapter would lose the scroll position for nothing. clearSearch therefore checks the length first.

A refresh can also bring a list in which nothing matches any more. The rows are then empty, just as they are when the user types something without a match, and emptying the field brings back the full list without another load. With no text in the field, a delivery takes the first branch, hides the clear button and shows list, so the rows are the same as today. A null or empty delivery still changes no rows, because the call stays inside the existing condition.

Nothing changes for the callers. selectState keeps its signature and still takes the row it is given, and LiveDataDispatcher calls deliverCities with an activity and a list, which still fits. The comment on searchList does need mending, because it says the matches are rebuilt on each non-empty query, and now a delivery rebuilds them too.

A test should pin down four things: a delivery with "Teh" in the field shows only the matching names; text typed before the first delivery is applied when it arrives; picking a state from a filtered list leaves the field empty and shows every row of the next delivery; and going back from cities with text in the field does the same for states. A delivery with an empty field should also be checked to show the whole list.

@@ -40,8 +40,8 @@
     private ActivityCityBinding binding;
     private CityVM vm;
     /**
-     * Holds the current search matches. It is rebuilt on each non-empty query and shown in place
-     * of list.
+     * Holds the current search matches. It is rebuilt on each non-empty query, and on each
+     * delivery while a query is in the field, and shown in place of list.
      */
     private final List<CityM> searchList = new ArrayList<>();
     /**
@@ -55,24 +55,40 @@
      */
     private CityM state = new CityM();
 
-    private void handleSearch(String text) {
+    // Shows the rows that fit the text now in the search field. Typing and deliveries both end
+    // here, so the field and the rows always agree.
+    private void handleSearch() {
+        String text = binding.searchInput.getText().toString();
         // An empty query restores the full shaped list, so clearing the field needs no reload.
         if (text.equals("")) {
             binding.searchClose.setVisibility(View.INVISIBLE);
             initRecyclerView(list);
-        } else {
-            binding.searchClose.setVisibility(View.VISIBLE);
-            searchList.clear();
-            // With nothing loaded yet, the early return keeps the adapter already shown instead of
-            // an empty one.
-            if (list.size() == 0) return;
-            for (int i = 0; i < list.size(); i++) {
-                // The match is a case-sensitive substring test on the name, so "Te" matches
-                // "Tehran" but not "tehran".
-                if (list.get(i).getName().contains(text)) searchList.add(list.get(i));
-            }
-            initRecyclerView(searchList);
-        }
+            return;
+        }
+        binding.searchClose.setVisibility(View.VISIBLE);
+        // With nothing loaded yet, the early return keeps the adapter already shown instead of
+        // an empty one. The first delivery comes back here and applies the text.
+        if (list.size() == 0) return;
+        fillSearchList(text);
+        initRecyclerView(searchList);
+    }
+
+    // refills searchList with the rows of list whose name contains text
+    private void fillSearchList(String text) {
+        searchList.clear();
+        for (CityM cityM : list) {
+            // The match is a case-sensitive substring test on the name, so "Te" matches
+            // "Tehran" but not "tehran".
+            if (cityM.getName().contains(text)) searchList.add(cityM);
+        }
+    }
+
+    // Empties the search field when the screen moves between states and cities. Call it before
+    // changing type: the redraw it sets off builds an adapter from list and type together.
+    private void clearSearch() {
+        // setText notifies the watcher even when nothing changes, so an empty field is left alone
+        // to spare a redraw.
+        if (binding.searchInput.getText().length() != 0) binding.searchInput.setText("");
     }
 
     private void initBinding(int layout) {
@@ -140,6 +156,8 @@
     public void onBackPressed() {
         // In CITY mode, back returns to the state list and reloads instead of closing the screen.
         if (type != null && type.equals("CITY")) {
+            // A search for a city says nothing about states.
+            clearSearch();
             type = "STATE";
             vm.getCities();
         } else finish();
@@ -163,7 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleSearch(s.toString());
+                handleSearch();
             }
 
             @Override
@@ -174,6 +192,8 @@
     }
 
     public void selectState(CityM data) {
+        // The text that found this state must not filter its cities.
+        clearSearch();
         type = "CITY";
         state = data;
         // This changes the caller's object in place, so the saved and posted value means every
@@ -223,7 +243,8 @@
                 activity.list.clear();
                 activity.list.addAll(data);
             }
-            activity.initRecyclerView(activity.list);
+            // Goes through the search, so text already in the field also filters the new rows.
+            activity.handleSearch();
         }
     }
 
